The text caret always blinks on a fixed 1400 ms cycle, and nothing can change that. Some users need a caret that never blinks, for example when they turn off animations for accessibility or motion sensitivity. Others would like a faster or slower blink. Screenshot and UI tests also need a caret that is reliably visible, so the captured frame does not depend on the clock. The drawer should let callers set the blink cycle length, and should let them turn blinking off entirely. The default must still look exactly as it does today.

Right now `applyTo` decides whether to draw with one condition. It draws when `now - cursor.lastTouch <= 500L` or when `Cloneables.now() % 1400L >= 700L`. The caret is therefore always shown for half a second after a touch. After that it alternates: hidden for the first 700 ms of each 1400 ms window and shown for the second 700 ms. Both numbers are literals inside the condition. There is no field, constructor argument or setting that reaches them, so any caller who wants a steady or differently paced caret is stuck.

I could add a new entry to the `CursorSettings` object that `applyTo` already receives, since that object carries `cursorColor`. But that class is defined elsewhere, and its shape may be shared with stored configuration. Widening it is a larger decision than this drawer should make. The constructor is also a poor place, because the drawer is built with exactly `(context, cursor)` and that call has to keep compiling. So I keep the option on the drawer itself. It becomes a private `blinkPeriod` field initialised to `1400L`, with a `setBlinkPeriod(long)` setter and a matching getter. The current construction path is untouched, and anyone holding the drawer can adjust it afterwards.

I express the option as one number rather than a period plus a separate on/off flag. A period of zero or less means no blinking. That keeps a single source of truth and avoids the odd state of "blinking disabled but period 300". The hidden half stays the first half of the cycle: the new test is `Cloneables.now() % period >= period / 2L`. With the default of 1400, `period / 2L` is 700. That reproduces today's comparison exactly, so the on/off phases for every clock value stay the same as before.

Short-circuit order matters here. `period <= 0L` is tested first in the condition. A period of 0 then never reaches the modulo, so there is no `ArithmeticException` from dividing by zero. A negative period never produces a confusing sign-dependent remainder either. The 500 ms grace after a touch is a separate behaviour, so it stays as its own literal. Blinking off simply means the whole condition is true, whatever `lastTouch` is.

Some examples with values. Take a reading long after the last touch whose remainder modulo 1400 is 350. Today `350 >= 700` is false, so nothing is drawn. With the new lines and the default period, `350 >= 700` is still false, so nothing is drawn. A remainder of 900 is drawn both before and after. Now suppose `setBlinkPeriod(0)` has been called. For the same 350 reading, `period <= 0L` is true and the caret is drawn, so it stays visible on every frame. With `setBlinkPeriod(1000)`, a clock reading of 12345 gives remainder 345, which is below 500, so the caret is hidden. A reading of 12845 gives remainder 845 and is drawn.

Odd periods split unevenly by one millisecond. A period of 1001 hides the caret for remainders 0 to 499 and shows it for 500 to 1000. That is harmless. A period of 1 gives `period / 2L` of 0, so every remainder passes and the caret is effectively steady. That is a sensible result for a nonsensical input. The field is read once per draw into a local, so a setter call made in the middle of a draw cannot mix two periods within one evaluation.

Some comments would otherwise become false. The class header says `applyTo` skips the hidden blink phase. That is still true, but it should mention that the phase disappears when blinking is off. The two comments above the condition name 1400 as if it were fixed. They need to say it is the default and describe the half-hidden, half-shown rule. Nothing in `onViewportChanged`, `onAttach`, `onDetach` or the paint setup is involved.

A test should pin down several things. With the default period, remainders 350 and 900 give no draw and a draw respectively, as before. With a period of 0 or a negative period, the line is drawn for any clock value and no exception is thrown. With a custom period, the boundary sits at exactly `period / 2`: a remainder one below it is hidden and one equal to it is shown. The getter should return what the setter stored, with 1400 for a fresh drawer.

@@ -3,7 +3,8 @@
  * screen. onAttach registers the drawer as a viewport listener on the layout, and onDetach removes
  * it. In between, onViewportChanged calls trackFocus when the caret's x and its renderer's y fall
  * inside the scrolled viewport. applyTo does the drawing: it skips a stopped context and the
- * hidden blink phase, and checks that the root renderer shows this text. It then finds the
+ * hidden blink phase (there is none when blinking is turned off through setBlinkPeriod), and
+ * checks that the root renderer shows this text. It then finds the
  * renderer at the focus offset through the BlockRendererController span and draws one line height
  * at the caret's position.
  */
@@ -52,6 +53,11 @@
     * Paint.
     */
    public final PaintStyle paint;
+   /**
+    * Full blink cycle in milliseconds: the caret is hidden for the first half of each cycle and
+    * shown for the second half. Zero or less keeps the caret steadily visible.
+    */
+   private long blinkPeriod = 1400L;
 
    public CursorDrawer(RenderContext context, CursorSpan cursor) {
       super();
@@ -161,17 +167,32 @@
       return this.cursor;
    }
 
+   /**
+    * Sets the blink cycle in milliseconds. A period of zero or less turns blinking off, so the
+    * caret is drawn on every frame, which suits reduced-motion settings and screenshot tests.
+    */
+   public void setBlinkPeriod(long periodMillis) {
+      this.blinkPeriod = periodMillis;
+   }
+
+   public long getBlinkPeriod() {
+      return this.blinkPeriod;
+   }
+
    @Override
    public void applyTo(SpanContext canvas, CursorSettings settings) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       // Nothing is drawn while the context reports it is stopped.
       if (!this.context.isStopped()) {
          long now = Cloneables.now();
-         // The clock is read again for the blink test. Long after the last touch, a reading whose
-         // remainder modulo 1400 is 350 draws nothing, while a remainder of 900 draws the caret.
+         // The clock is read again for the blink test. Long after the last touch, with the default
+         // 1400 ms period a reading whose remainder is 350 draws nothing, while a remainder of 900
+         // draws the caret.
          CursorSpan cursor = this.cursor;
-         // Stays visible for 500 ms after the last touch, then blinks with a 1400 ms period.
-         if (now - cursor.lastTouch <= 500L || Cloneables.now() % 1400L >= 700L) {
+         long period = this.blinkPeriod;
+         // Stays visible for 500 ms after the last touch, then blinks: hidden for the first half
+         // of each period and shown for the second. A period of zero or less never hides it.
+         if (period <= 0L || now - cursor.lastTouch <= 500L || Cloneables.now() % period >= period / 2L) {
             int offset = cursor.getFocusOffset();
             BaseRenderer root = this.view.rootRenderer;
             TextRenderer rootRenderer;
